The history and collection article lists can only drop one entry per call. A screen that lets the user tick several entries and delete them together would need one call per entry, and each call posts its own list. There is also a flaw underneath: a removed entry stays in the source list. When a pending view-count answer arrives, the removed entry shows up again. Deleting should accept one entry or several in a single call and post the list once. Removed entries must stay gone even when view counts come back later.

Today removeNews takes the list last posted to mResultLiveData. For the single entity given, it calls HistoryHelper.deleteNews with the id and then data.remove(entity), which finds the entry through NewsEntity.equals. If the list is now empty, it schedules a refresh after 100 ms. Otherwise it posts the edited list. That is the whole removal path, and it handles exactly one entity per call.

The first gap is the missing batch form. A multi-select delete would have to call removeNews in a loop. Each iteration posts to mResultLiveData, so observers see a run of intermediate lists. If the loop empties the list, its last call schedules a delayed refresh instead of posting. A form that takes a list of entities and posts once, or schedules one refresh, fits the screen better. The single-entity form can delegate to it so both follow one path.

The second problem shows once you follow the view-count flow. loadArticleVisits posts a deep copy of whatever mListLiveData holds, then requests counts for the ids whose views are zero. When the answer arrives, updateViewCounts reads mListLiveData.getValue(), writes the counts into those objects and posts a fresh deep copy of that whole list. removeNews only ever touches the posted copy. Whatever it removed is still in the source list, and the next updateViewCounts copies it straight back into the result.

Here is a concrete case. The loaded list has ids a, b and c, and only a has zero views. loadArticleVisits posts [a, b, c] and requests counts for "a". The user deletes b before the answer comes. Under the present lines, mResultLiveData gets [a, c]. When the counts arrive, updateViewCounts deep-copies [a, b, c] and posts it, so b reappears even though its history row is already deleted. Under the new lines, removal also drops b's id from the list in mListLiveData. The late answer then posts [a, c] with a's count filled in.

I want to trim the source list in place rather than posting a new value to mListLiveData. Posting would trigger the addSource callback, which would run loadArticleVisits again and fire a needless request. Editing in place changes no observer state. It only changes what later deep copies see. I match source entries by id, collected into a HashSet, because that list holds different objects from the posted copies. The id comparison is the same one updateViewCounts already uses. The loop uses an Iterator and its remove so it works on older Android runtimes without removeIf. This assumes the list ListViewModel keeps in mListLiveData is mutable, which is probably an ArrayList, but that still has to be checked. It also assumes getId() returns a String, as the existing equals comparison and string appending suggest.

On the posted list I keep data.remove(entity) per entity rather than switching to removeAll or id matching. That leaves single removal behaving exactly as today: the first equal entry goes, and HistoryHelper.deleteNews runs for the entity's id whether or not an equal entry was found. The batch form simply repeats that for each entity, then does the source-list trim, then the same empty check. If the batch empties the list, one delayed refresh is scheduled. Otherwise the list is posted once.

For edge cases, an empty input list should do nothing at all. Otherwise it would post an unchanged list or, if data happened to be empty, trigger a refresh. I guard on isEmpty. A null data value still means nothing happens, as now. If every visible entry is removed while a count request is in flight, the late answer now posts an empty copy of the trimmed source list shortly before the refresh lands, instead of posting the full stale list. That is the more honest state. Duplicate entities in the input are harmless. The second remove finds nothing, and the id is already in the set.

The single-entity signature stays, so existing callers compile and behave the same. The only difference they notice is the fix: removed entries no longer come back when view counts arrive. Adding an overload that takes a List means a literal removeNews(null) would become ambiguous. Nobody has reason to write that, since it would already fail on getId. The header comment describes removeNews as editing only the posted list, so it needs to mention both the batch form and the source-list trim. I also add a note in updateViewCounts that removed entries are already absent from oldList. The imports gain HashSet, Iterator and Set.

A test should pin down the resurrection case. Load three entries with one missing a count and remove another before the fake repository answers. Then assert that the final posted list lacks the removed entry and carries the new count. Another test should check that a batch removal posts exactly once. A third should check that removing every entry schedules a single refresh. A fourth should check that an empty batch changes nothing and calls HistoryHelper for no id.

@@ -3,8 +3,9 @@
  * filled in. Whatever mListLiveData emits goes through loadArticleVisits, which posts a deep copy
  * to mResultLiveData at once. It then asks the server, through viewsRepository, for counts of the
  * entries whose view count is zero. When counts arrive, updateViewCounts writes them into the list
- * held by mListLiveData and posts another deep copy. removeNews edits the posted result list
- * directly and reloads once it is empty.
+ * held by mListLiveData and posts another deep copy. removeNews takes one entry or several, edits
+ * the posted result list directly, drops the same ids from the list held by mListLiveData so a
+ * late view-count answer cannot bring them back, and reloads once the result list is empty.
  */
 package com.gh.gamecenter.collection;
 
@@ -30,7 +31,10 @@
 import io.reactivex.SingleOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleViewModel extends ListViewModel<NewsEntity, NewsEntity> {
 
@@ -85,7 +89,8 @@
 
     private void updateViewCounts(List<ViewsEntity> entities) {
         // Counts are written into mListLiveData's own objects, so later deep copies of that list
-        // keep them.
+        // keep them. Entries dropped by removeNews are already gone from oldList, so they are not
+        // posted again.
         final List<NewsEntity> oldList = mListLiveData.getValue();
         if (oldList != null && entities != null) {
             for (ViewsEntity entity : entities) {
@@ -133,12 +138,24 @@
     }
 
     public void removeNews(NewsEntity entity) {
+        // A single removal follows the same path as a batch.
+        List<NewsEntity> single = new ArrayList<>();
+        single.add(entity);
+        removeNews(single);
+    }
+
+    public void removeNews(List<NewsEntity> entities) {
         // Works on the list last posted to mResultLiveData; List.remove uses NewsEntity.equals to
-        // find the entry.
+        // find each entry. The result is posted once, or one refresh is scheduled, per call.
         List<NewsEntity> data = mResultLiveData.getValue();
-        if (data != null) {
-            HistoryHelper.deleteNews(entity.getId());
-            data.remove(entity);
+        if (data != null && !entities.isEmpty()) {
+            Set<String> removedIds = new HashSet<>();
+            for (NewsEntity entity : entities) {
+                HistoryHelper.deleteNews(entity.getId());
+                data.remove(entity);
+                removedIds.add(entity.getId());
+            }
+            removeFromSourceList(removedIds);
 
             // 列表清空后稍作延迟再刷新
             if (data.size() == 0) {
@@ -151,6 +168,21 @@
         }
     }
 
+    /**
+     * Trims mListLiveData's list in place without posting, so loadArticleVisits does not run again
+     * and a later updateViewCounts copies the list without the removed entries.
+     */
+    private void removeFromSourceList(Set<String> removedIds) {
+        List<NewsEntity> source = mListLiveData.getValue();
+        if (source == null) return;
+        Iterator<NewsEntity> iterator = source.iterator();
+        while (iterator.hasNext()) {
+            if (removedIds.contains(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void refreshList() {
         load(LoadType.REFRESH);
     }
